A speed test run does not really end when it is abandoned. If the 4-second reachability recheck fails, or the screen is paused before the connection opens, the download thread keeps reading and still reports samples. Those samples move the needle and go into the sample list. After a retry they mix with the new run's samples and skew the average. The needle polling from the failed run also keeps going next to the new one. Once a run is stopped, for whatever reason, its thread should stop downloading promptly, and nothing it reports afterwards should reach the gauge or the result.

Today a run is stopped in three ways. The finish timer calls onSpeedTestFinished. onPause removes the timers except MSG_TIMEOUT and sends MSG_CANCEL. A failed reachability result in checkNetworkAndStart removes MSG_TIMEOUT and MSG_FINISH_TIMEOUT and shows the retry button. Only the first two send MSG_CANCEL, and all that does is disconnect whatever connection the current downloadThread holds. DownloadThread itself looks at its running flag once, before connecting. Its own comment says so: clearing it later does not stop a download in progress.

That leaves several holes. On the unreachable path nothing touches the thread, so it goes on reading and calling onSpeedUpdate every 1.5 s. Each call posts a runnable that does speedSamples.add and animates the needle. The MSG_SPEED_TICK chain is not removed on that path either. If the user taps retry, the click handler clears speedSamples and startSpeedTest replaces downloadThread, but the old thread is still alive. Its later reports land in the new run's list. startSpeedTest also posts a fresh MSG_SPEED_TICK, so two polling chains run together.

Here is an example. The recheck fails at 4 s while the old thread keeps reporting about 800 per sample. The new run reports about 400. The average at the end is then a mix of both, so a network at 400, which maps to level 45, can be shown anywhere up to the level for 800, which is 65. onPause has a similar gap. If the thread has not yet assigned connection when MSG_CANCEL runs, the cancel finds null and does nothing. The thread then downloads the whole file while the screen is away and keeps posting needle moves.

The fix has to work on both sides of the thread boundary. On the download side, I make the flag volatile, because the UI thread writes it and the loop reads it. The loop then breaks when the flag is clear, checked right after each read next to the size == -1 test. A cleared flag therefore ends the download at the next 4 KB chunk. If a read is blocked, it ends when MSG_CANCEL's disconnect makes the read fail, or at the latest when the 5 s read timeout expires. Breaking out this way is a normal exit, so the finally block still closes the stream and connection. The catch block does not run, so no retry toast appears.

A flag check in the loop alone still leaves a race. The thread can pass the check, then the UI thread ends the run, and then the thread posts a sample. So the decision to accept a sample must be made on the UI thread, where the run is ended. onSpeedUpdate runs on the reporting thread itself, so Thread.currentThread() at its top is the DownloadThread that sent the sample. I capture it, and both posted runnables return early unless that thread is still downloadThread and its running flag is still set. Both checks happen on the UI thread, the same thread that clears the flag and replaces downloadThread, so the answer there is exact. The catch block already uses the same idea (downloadThread == DownloadThread.this) to ignore failures from an old thread. This extends that idea to samples.

I considered sending the stale thread along with MSG_CANCEL so each old connection could be disconnected on its own. That would change the message protocol for little gain, since a cleared flag plus the read timeout already bounds how long an old thread lives. In startSpeedTest I simply clear the previous thread's flag before replacing it. For the other stop points I add a small stopDownload helper that clears the current thread's flag and then sends MSG_CANCEL. onPause and onSpeedTestFinished use it in place of their bare MSG_CANCEL send. The unreachable branch of checkNetworkAndStart uses it too, together with removing MSG_SPEED_TICK, so no polling chain survives into the next run.

The ordering in onSpeedTestFinished stays as it is. MSG_STOP is sent first and stopDownload sends MSG_CANCEL right after, so the existing comment about MSG_RESULT landing behind MSG_CANCEL still holds. Because the flag is now cleared at once, any sample runnables queued between the 12 s cut and MSG_STOP are dropped. I think that is correct: those samples belong to time after the run officially ended.

There are some edge cases. On the unreachable path during the very first check, downloadThread can be null. stopDownload skips the flag, and the MSG_CANCEL handler already checks for null. A finished older thread getting its flag cleared, or its connection disconnected again, is harmless, as the connection field's comment already says. The MSG_FINISH_TIMEOUT case still reaches the listener through downloadThread, which is unchanged.

Nothing outside the activity sees a difference. SpeedTestListener keeps its signature. speedToLevel and showAverageResult are untouched, so the existing check on the range text still holds. The fragment that starts this screen for a result gets the same result codes.

A test should pin down three things. A sample reported after the run has been stopped must not change speedSamples. A sample from a replaced thread must not change it either. After an unreachable recheck, no MSG_SPEED_TICK message may remain queued on the handler. A sample from the current running thread should still be recorded exactly as before.

@@ -143,6 +143,10 @@
                     if (handler.hasMessages(MSG_FINISH_TIMEOUT)) {
                         handler.removeMessages(MSG_FINISH_TIMEOUT);
                     }
+                    // The needle polling and the download belong to the abandoned run, so they end
+                    // here too instead of feeding the next run.
+                    handler.removeMessages(MSG_SPEED_TICK);
+                    stopDownload();
 
                     showRetryButton();
                     ToastUtils.show(context, context.getString(ResourceIds.StringResources.connect_wif_network_error));
@@ -321,9 +325,9 @@
         handler.removeMessages(MSG_SPEED_TICK);
         handler.removeMessages(MSG_RESULT);
         handler.removeMessages(MSG_FINISH_TIMEOUT);
-        // Sent rather than run directly so the disconnect goes through the same background-thread
-        // path as a normal finish.
-        handler.sendEmptyMessage(MSG_CANCEL);
+        // Stops the thread from reporting further samples and drops its connection through the
+        // same background-thread path as a normal finish.
+        stopDownload();
     }
 
     @Override
@@ -349,6 +353,11 @@
         });
         this.lastAngle = 0;
         this.currentAngle = 0;
+        // A previous thread may still be downloading, for example after a failed reachability
+        // recheck; it is told to stop so its samples cannot mix into this run.
+        if (downloadThread != null) {
+            downloadThread.setRunning(false);
+        }
         // A fresh thread is used each run because a Java Thread can only be started once.
         downloadThread = new DownloadThread(this);
         downloadThread.setRunning(true);
@@ -358,15 +367,21 @@
     /**
      * Called on the download thread, so all view work and the sample append are posted to the UI
      * thread. On API 11 and later the number shown comes from MSG_SPEED_TICK reading the needle;
-     * below that it is set directly from the rounded speed.
+     * below that it is set directly from the rounded speed. Samples from a thread that is no
+     * longer the current, running one are dropped when they reach the UI thread.
      */
     @Override
     public void onSpeedUpdate(final float speed, final long time) {
+        // This method runs on the reporting download thread itself.
+        final Thread reporter = Thread.currentThread();
         needleView.post(new Runnable() {
             @SuppressWarnings("deprecation")
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void run() {
+                if (!isCurrentRun(reporter)) {
+                    return;
+                }
 
                 // SpeedConverter maps the reported speed to a needle angle in degrees;
                 // MSG_SPEED_TICK applies the inverse mapping.
@@ -395,6 +410,9 @@
         speedText.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(reporter)) {
+                    return;
+                }
                 // The numeric readout replaces the hint only once a speed rounds to at least 1.
                 if (Math.round(speed) > 0) {
                     speedHintText.setVisibility(View.INVISIBLE);
@@ -424,7 +442,10 @@
         private final long sampleIntervalMs = 1000;
         private final long maxDurationMs = 10000;
         private SpeedTestListener listener;
-        private boolean running = false;
+        /**
+         * Written on the UI thread and read by the download loop, so it is volatile.
+         */
+        private volatile boolean running = false;
         InputStream inputStream = null;
         /**
          * Read by MSG_CANCEL on another thread and closed again in finally; a second disconnect on
@@ -443,8 +464,8 @@
         @Override
         public void run() {
             super.run();
-            // The flag is checked only once, before connecting; clearing it later does not stop a
-            // download in progress.
+            // The flag is checked before connecting and again after every read, so clearing it
+            // ends the download at the next chunk, or when a blocked read fails or times out.
             if (!running) {
                 return;
             }
@@ -474,7 +495,7 @@
 
                     size = inputStream.read(buffer);
 
-                    if (size == -1) {
+                    if (size == -1 || !running) {
                         break;
                     }
 
@@ -542,7 +563,25 @@
         // MSG_STOP is queued first, so its MSG_RESULT lands behind MSG_CANCEL and the summary
         // appears after the disconnect has been started.
         handler.sendEmptyMessage(MSG_STOP);
+        stopDownload();
+    }
+
+    /**
+     * Ends the current download run, if any: the thread stops reporting samples at once and its
+     * connection is dropped through MSG_CANCEL so a blocking read fails.
+     */
+    private void stopDownload() {
+        if (downloadThread != null) {
+            downloadThread.setRunning(false);
+        }
         handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Called on the UI thread; true only for the thread of the current run while it is running.
+     */
+    private boolean isCurrentRun(Thread reporter) {
+        return downloadThread != null && reporter == downloadThread && downloadThread.running;
     }
 
     /**
